Quick equip from the main inventory is much weaker than the hotbar swap. It only accepts the holster and longarm slot types, so swords and tools cannot be quick-equipped at all. It also gives up as soon as every slot of the type is occupied, even when the occupant is a weapon of the same kind that the hotbar swap would happily exchange. Quick equip should accept the same four slot types as the swap, with the same tool sling requirement for tools. It should still prefer a free slot. When none is free, it should exchange with a matching weapon and put the old one back into the inventory slot.

Two server handlers move items between the player's inventory and Curios slots. `handleSwap` accepts four slot-type names: sheath, holster, tool and longarm. For tool it also requires a tool sling module on the belt. `handleQuickEquip` accepts only holster and longarm and rejects everything else with "Abgelehnt: ungültiger Slottyp!". A comment in `handleSwap` even notes that quick equip takes a smaller set. I see nothing in the matching rules that explains the difference. `isMatchingWeapon` already knows how to classify swords and tools, and the Curios side treats every slot type the same way. So this is a gap, not a deliberate restriction.

The second gap is in how quick equip picks a target. Its loop only looks for empty slots. With two holster slots holding pistol A and pistol B, quick-equipping pistol C from inventory slot 20 does nothing except print "Kein freier Platz im Slottyp holster!". The player then has to draw a pistol into the hotbar, swap, and move things around by hand. The hotbar path has an exchange rule in `swapWithSlotType`: the first slot that is either empty or holds a matching item receives the new stack, and the old item comes back to the source slot. Quick equip should get the same kind of fallback.

I want exactly one piece of code that decides which slot receives the stack and what comes out of it. Then both handlers simply put the returned stack back where the new one came from. The loop in `swapWithSlotType` already does nearly everything needed: it writes a copy into Curios and puts either nothing (empty slot) or the old item (matching slot) into the hotbar slot. The only difference between the two callers is the search order, and that difference matters. I must not change the hotbar swap's order.

The order needs care. For the hotbar swap, slots [pistol, empty] with a pistol in hand currently exchange with index 0, because index 0 is matching and the loop takes the first slot that is empty or matching. Players are used to that toggle, so it stays. For quick equip, the same slots currently put the new pistol into index 1. If I reused the swap's single pass, quick equip would kick the equipped pistol out to the inventory even though a free slot exists, which would be a regression. So the shared search takes a flag. With the flag set, it first scans for any empty slot. Only then does it run the same empty-or-matching pass the swap uses. Quick equip passes true and the hotbar swap passes false.

I split this into two private helpers. `findTargetSlot` only looks at the handler and returns an index or -1. `placeIntoSlotType` opens the Curios inventory, calls the search, copies the old stack and writes the new copy with `setEquippedCurio`. It returns `ItemStack.EMPTY` for a free slot, a copy of the old item for a matching slot, and null when nothing qualifies or the slot type is absent. The file already uses one-element arrays to get results out of `ifPresent` lambdas, as in `hasToolSling` and `swapFromOccupiedSlot`, so I follow that style rather than pulling the Curios handler interface into signatures. A null result leaves everything untouched, which matches the old "if no slot qualifies, nothing changes" promise.

The order of writes stays as it was. The Curios slot receives its copy first. Then the source slot is cleared or refilled, and then `updateInventory` runs. The one small difference is that the old item is copied before the slot is overwritten instead of after. That is at least as safe, because the copy no longer relies on the old reference surviving the write. `swapWithSlotType` keeps its signature and its javadoc still holds word for word. Its body shrinks to calling the helper with false, writing the result into the hotbar slot and syncing.

For the slot-type check, both handlers now call a small `isKnownSlotType` helper. The four names then live in one place instead of in two hand-written chains that had already drifted apart. Quick equip keeps its own rejection message for unknown names. The tool sling requirement cannot go inside that helper, because quick equip wants to print a distinct reason for it. So quick equip repeats the `hasToolSling` check with its own German message, mirroring how `handleSwap` does it. Before this change tool requests never reached that point in quick equip, so the new message covers a case that simply did not exist.

Several checks in `handleQuickEquip` stay as they are. The 9–35 bound on the inventory slot, the empty-source rejection, the `isMatchingWeapon` check on the source and the "Kein freigeschalteter" check for a null handler or zero slots all run before any move, as today. The failure message "Kein freier Platz im Slottyp" still prints when the search finds nothing. Its meaning widens slightly: it now means no free slot and no matching occupant, rather than just no free slot. That reads fine in German, since there is genuinely no place the weapon can go. The success branch distinguishes the two outcomes. A free slot still prints the existing "abgelegt" line, and an exchange prints a parallel "getauscht" line, so the console trace stays readable.

Here are two concrete cases. First, holster slots [pistol A, pistol B] with pistol C at inventory slot 20. Today this prints the no-space message and changes nothing. Afterwards the empty-first scan finds nothing, and the second pass takes index 0 because A matches. C goes into index 0 and A lands in inventory slot 20. Second, a sheath request with a sword at slot 12 and sheath slots [empty]. Today this is refused as an invalid slot type. Afterwards the sword goes into index 0 and slot 12 becomes empty.

Slots that hold non-matching items are still never displaced in either path. The second pass only accepts empty or matching stacks. The empty-first pass by definition only picks empty slots. This matters because Curios slots can hold whatever another mod or a command put there. Pushing such an item into the main inventory or the hotbar would be surprising. It could also violate assumptions the slot's owner makes.

I also have to mend comments that would become false. The file header says quick equip moves into a free Curios slot. The comment in `handleSwap` says quick equip accepts only holster and longarm. The long comment above the quick equip loop claims occupied slots are never replaced and a full slot type leaves the inventory untouched. All three get rewritten to describe the empty-first-then-exchange behaviour. The comment about the "Kein freigeschalteter" check still holds and stays.

The payload codecs, the registration in `registerPayloads` and the payload record names are untouched. The client keeps sending the same slot-type strings and inventory indices it sends today. The only difference is that the server now honours two more strings and one more situation. `registerPayloads` is hooked onto the mod bus from the main mod class, and that keeps working unchanged.

A test should pin down several things. Quick equip with [pistol, empty] still fills index 1. Quick equip with [pistol A, pistol B] exchanges with index 0 and returns A to the source slot. Quick equip into a type whose slots hold only non-matching items leaves both sides alone. A tool quick equip without a sling module is refused, and with the module in belt module position 0 or 1 it succeeds. On the swap side, one regression case should confirm that [pistol, empty] with a pistol in hand still exchanges with index 0, and that [non-matching, pistol] still skips index 0.

@@ -1,7 +1,8 @@
 /*
  * Runs two client requests on the server: a swap between the selected hotbar slot and a Curios
- * slot of a given type, and a quick equip from a main-inventory slot into a free Curios slot. Both
- * handlers check the slot-type string against a fixed list and then call isMatchingWeapon to
+ * slot of a given type, and a quick equip from a main-inventory slot into a Curios slot of a given
+ * type, which takes a free slot first and otherwise exchanges with a matching weapon. Both handlers
+ * check the slot-type string against the same fixed list and then call isMatchingWeapon to
  * decide whether a stack belongs to that type. Each successful move writes a copy into one side,
  * then clears or replaces the other side, and then calls updateInventory so that the open menus
  * send their contents again.
@@ -44,9 +45,9 @@
         }
 
         String slotType = payload.slotType();
-        // Only these four names pass this check; any other string ends the request with no change.
-        // Quick equip accepts a smaller set: only holster and longarm.
-        if (!slotType.equals("sheath") && !slotType.equals("holster") && !slotType.equals("tool") && !slotType.equals("longarm")) {
+        // Only the four known names pass this check; any other string ends the request with no
+        // change. Quick equip applies the same check.
+        if (!isKnownSlotType(slotType)) {
             return;
         }
 
@@ -92,9 +93,15 @@
             return;
         }
 
-        // Erlaubte Slot-Typen: nur Holster oder Longarm.
-        if (!slotType.equals("holster") && !slotType.equals("longarm")) {
+        // Erlaubte Slot-Typen: dieselben vier wie beim Hotbar-Swap.
+        if (!isKnownSlotType(slotType)) {
             System.out.println("[QuickEquip SERVER] Abgelehnt: ungültiger Slottyp!");
+            return;
+        }
+
+        // Werkzeugslot erfordert auch hier ein Werkzeugschlingen-Modul auf dem Guertel.
+        if (slotType.equals("tool") && !hasToolSling(player)) {
+            System.out.println("[QuickEquip SERVER] Abgelehnt: kein Werkzeugschlingen-Modul!");
             return;
         }
 
@@ -118,23 +125,25 @@
                 return;
             }
 
-            IDynamicStackHandler handler = stacksHandler.getStacks();
-            // The loop scans in slot order and fills only the first empty slot. Occupied slots are
-            // never replaced here, so a full slot type leaves the inventory untouched. For
-            // example, with slots [pistol, empty] the new weapon goes to index 1.
-            for (int s = 0; s < handler.getSlots(); s++) {
-                if (handler.getStackInSlot(s).isEmpty()) {
-                    // The copy goes into Curios before the inventory slot is cleared, and the
-                    // method returns right after, so at most one slot is filled.
-                    curios.setEquippedCurio(slotType, s, source.copy());
-                    player.getInventory().setItem(invSlot, ItemStack.EMPTY);
-                    updateInventory(player);
-                    System.out.println("[QuickEquip SERVER] ERFOLG: Waffe in " + slotType + " abgelegt.");
-                    return;
-                }
-            }
-
-            System.out.println("[QuickEquip SERVER] Kein freier Platz im Slottyp " + slotType + "!");
+            // Free slots are tried first, so with slots [pistol, empty] the new weapon goes to
+            // index 1. Only when every slot is taken is the first matching weapon exchanged, and
+            // it moves back into the inventory slot the new one came from. For example, with
+            // slots [pistol A, pistol B] and pistol C at slot 20, C goes to index 0 and A to
+            // slot 20. Slots holding non-matching items are never touched.
+            ItemStack displaced = placeIntoSlotType(player, slotType, source, true);
+            if (displaced == null) {
+                System.out.println("[QuickEquip SERVER] Kein freier Platz im Slottyp " + slotType + "!");
+                return;
+            }
+
+            // The copy is already in Curios before the inventory slot is cleared or refilled.
+            player.getInventory().setItem(invSlot, displaced);
+            updateInventory(player);
+            if (displaced.isEmpty()) {
+                System.out.println("[QuickEquip SERVER] ERFOLG: Waffe in " + slotType + " abgelegt.");
+            } else {
+                System.out.println("[QuickEquip SERVER] ERFOLG: Waffe in " + slotType + " getauscht.");
+            }
         }, () -> System.out.println("[QuickEquip SERVER] Curios-Inventar nicht verfügbar!"));
     }
 
@@ -162,32 +171,62 @@
      * hand, index 0 is skipped and index 1 is exchanged. If no slot qualifies, nothing changes.
      */
     private static void swapWithSlotType(ServerPlayer player, String slotType, ItemStack hotbarItem, int hotbarSlot) {
+        ItemStack displaced = placeIntoSlotType(player, slotType, hotbarItem, false);
+        if (displaced == null) {
+            return;
+        }
+        player.getInventory().setItem(hotbarSlot, displaced);
+        updateInventory(player);
+    }
+
+    /**
+     * Writes a copy of the stack into one slot of the type and returns what that slot held
+     * before: ItemStack.EMPTY for a free slot, a copy of the old item for a slot with a matching
+     * item. The caller puts the returned stack back where the new one came from. Returns null
+     * and changes nothing when Curios or the slot type is absent or no slot qualifies.
+     */
+    private static ItemStack placeIntoSlotType(ServerPlayer player, String slotType, ItemStack stack, boolean emptyFirst) {
+        ItemStack[] displaced = {null};
         CuriosApi.getCuriosInventory(player).ifPresent(curios -> {
             ICurioStacksHandler stacksHandler = curios.getCurios().get(slotType);
             if (stacksHandler == null) {
                 return;
             }
             IDynamicStackHandler handler = stacksHandler.getStacks();
+            int target = findTargetSlot(handler, slotType, emptyFirst);
+            if (target < 0) {
+                return;
+            }
+            // The old item is copied before the slot is overwritten.
+            ItemStack current = handler.getStackInSlot(target);
+            displaced[0] = current.isEmpty() ? ItemStack.EMPTY : current.copy();
+            curios.setEquippedCurio(slotType, target, stack.copy());
+        });
+        return displaced[0];
+    }
+
+    /**
+     * Returns the index of the slot to fill, or -1 if none qualifies. With emptyFirst, every
+     * free slot is tried before any occupied one. Without it, the first slot that is either free
+     * or holds a matching item wins, in slot order.
+     */
+    private static int findTargetSlot(IDynamicStackHandler handler, String slotType, boolean emptyFirst) {
+        if (emptyFirst) {
             for (int slot = 0; slot < handler.getSlots(); slot++) {
-                ItemStack current = handler.getStackInSlot(slot);
-
-                if (current.isEmpty()) {
-                    curios.setEquippedCurio(slotType, slot, hotbarItem.copy());
-                    player.getInventory().setItem(hotbarSlot, ItemStack.EMPTY);
-                    updateInventory(player);
-                    return;
+                if (handler.getStackInSlot(slot).isEmpty()) {
+                    return slot;
                 }
-
-                // A slot holding an item that does not match is passed over, so that item is never
-                // pushed into the hotbar.
-                if (isMatchingWeapon(slotType, current)) {
-                    curios.setEquippedCurio(slotType, slot, hotbarItem.copy());
-                    player.getInventory().setItem(hotbarSlot, current.copy());
-                    updateInventory(player);
-                    return;
-                }
-            }
-        });
+            }
+        }
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack current = handler.getStackInSlot(slot);
+            // A slot holding an item that does not match is passed over, so that item is never
+            // pushed out of its slot.
+            if (current.isEmpty() || isMatchingWeapon(slotType, current)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -234,6 +273,14 @@
     }
 
     /**
+     * Returns whether the slot type is one of the four names both handlers accept. The tool
+     * type still needs the tool sling module, which each handler checks on its own.
+     */
+    private static boolean isKnownSlotType(String slotType) {
+        return slotType.equals("sheath") || slotType.equals("holster") || slotType.equals("tool") || slotType.equals("longarm");
+    }
+
+    /**
      * Unknown slot types return false, so they can never match a stack.
      */
     private static boolean isMatchingWeapon(String slotType, ItemStack stack) {
